When the ambush detail fails to load, the log does not say which key was asked for. A non-zero response code is not logged at all, and a failure with no message only logs "null". The log should show the key, the code or the exception, and its stack trace under the interact tag.

Today `loadAmbushDetailData` treats two different outcomes the same way from the view's side: a response whose `getCode()` is not 0, and a `Throwable` reaching the error action. Both end in `view.noInteract()`. Only the second one leaves any trace. It calls `throwable.printStackTrace()`, which writes to the standard error stream rather than under `InteractTAG.TAG`. It also logs `String.valueOf(throwable.getMessage())`. Many network exceptions carry no message, so the tagged line then reads "null". Neither path records the `key`. Several screens and login callbacks use this presenter with different ambush ids, so a plain "no interact" outcome cannot be traced back to a request.

My plan is to log one warning on each failure path under the existing tag, with the key in both. For the non-zero case the line carries the code. For the error case it carries the throwable's `toString()`, which includes the exception class even when the message is null. I pass the throwable as the third argument to `Log.w`, so the stack trace goes to the same tag. That makes `printStackTrace()` redundant, so I drop it and fix the comment that says failures are logged. I considered logging the whole response object, but the only members of `AmbushDetailResponse` known to be used here are `getCode()` and `getData()`, so I stick to the code.

The anonymous `Action1` classes need `key` to be effectively final. I mark the parameter `final` so this also compiles on older Java source levels. That does not change the signature for callers, who pass ids such as `ambush.getId()` exactly as before. A null key simply prints as "key=null". The view callbacks and their order do not change: success still calls `showInteractData` with the data as is, and both failure paths still call `noInteract` once.

Two examples. With key "42" and a response code of 3, the view gets `noInteract` and nothing is logged today. Afterwards the warning reads "loadAmbushDetailData key=42 failed with code=3". With a `SocketTimeoutException` that has no message, today the tagged line is "null" and the trace goes to standard error. Afterwards the line reads "loadAmbushDetailData key=42 request failed: java.net.SocketTimeoutException", and the trace is logged under the same tag. A test should check that each failure path still calls `noInteract` exactly once.

@@ -24,7 +24,7 @@
         super(view, context);
     }
 
-    public void loadAmbushDetailData(String key)
+    public void loadAmbushDetailData(final String key)
     {
         // The Subscription is stored in the inherited subscription field.
         subscription = InteractDataInvoker.getApiRetrofit()
@@ -35,10 +35,12 @@
                     @Override
                     public void call(AmbushDetailResponse ambushDetailResponse) {
                         // A response code of 0 counts as success, and the data is passed on as is.
-                        // Any other code leads to noInteract.
+                        // Any other code is logged with the key and leads to noInteract.
                         if(ambushDetailResponse.getCode()==0){
                             view.showInteractData(ambushDetailResponse.getData());
                         }else {
+                            Log.w(InteractTAG.TAG,"loadAmbushDetailData key="+key
+                                    +" failed with code="+ambushDetailResponse.getCode());
                             view.noInteract();
                         }
 
@@ -46,10 +48,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network, HTTP and parse failures arrive here. They are logged and then
-                        // treated like a non-zero code.
-                        throwable.printStackTrace();
-                        Log.w(InteractTAG.TAG,String.valueOf(throwable.getMessage()));
+                        // Network, HTTP and parse failures arrive here. They are logged with the
+                        // key and stack trace under the interact tag and then treated like a
+                        // non-zero code.
+                        Log.w(InteractTAG.TAG,"loadAmbushDetailData key="+key
+                                +" request failed: "+throwable,throwable);
                         view.noInteract();
                     }
                 });
